The support-contact screen shows four phone numbers, but they are dead text: a user has to memorise a number or write it down before calling. Only the QQ values can be copied. Tapping a phone number should open the system dial pad with that number filled in, leaving the call itself to the user. Long-pressing it should copy it, with a short confirmation, and must not also open the dial pad. Before the data arrives, or when a value holds no digits, a tap does nothing. A device without a dialer gets a message instead of a crash. QQ copying stays as it is.

The screen exists so that somebody can reach support, and the phone numbers are the most direct way to do that. Today initView registers click listeners on the back button and on sendMsgTV, and long-click listeners on managerQQTV, kefuQQTV and yunweiQQTV. The four phone views get neither, so touching them does nothing in this class. The values are already held in servicePhone, managerPhone, kefuPhone and yunweiPhone, so what is missing is only the route from a touch to the number.

I want two gestures. A tap opens the dial pad, because calling is what a phone number is for. A long press copies, because the QQ values on the same screen already work that way and a user who has learned the gesture there will try it on the number beside them. Copying also matters on a device that cannot call, where the number has to travel to another phone somehow.

For the tap I choose Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only fills in the number and leaves the user to press the call button, so an accidental touch costs nothing. It also needs no calling permission, whereas a direct call would pull a manifest entry and a runtime request into what should be a change to this class alone.

I also consider letting the platform turn the text into links, through autoLink or Linkify. I reject it because the displayed text carries a label in front of the value, and link detection would have to guess which part is a number. The raw string is sitting in a field, so using it directly is simpler and more exact. It also leaves the displayed text alone.

Both gestures need the same mapping from a view to its value, so I put that in one private method, getPhoneByViewId, which returns null for any view that is not one of the four. The click handler gets four stacked cases that all end in a single dialPhone call, and the long-click handler asks the same method first. That keeps the pairing of view and field in one place.

The subtle part is the return value of onLongClick. It currently returns false after copying a QQ value, which tells the framework that the press is not consumed. For a view with no click listener that is harmless. For a view that also takes clicks, an unconsumed long press is followed by a normal click when the finger lifts. If the phone branch returned false as well, the number would be copied and the dial pad would then open on top of the screen. The phone branch therefore returns true once it has copied.

I leave the QQ branch returning false. Nothing here asks for that to change, and those views are not given a click listener. The comment there claims that every path returns false, which stops being true, so it has to be narrowed to the QQ path. The comments on the fields and the summary at the top of the class also describe who reads the values and what the loaded flag gates, and they need the same care.

Timing matters because the fields are written on the fetch thread, while taps arrive on the main thread. The flag dataLoaded is set only by the message that the handler receives, so I gate both new actions on it, as the QQ copying already is. Before that message a tap returns quietly, and so does a long press. The press then falls through with qq still null, is reported as not consumed, and the click that follows is refused by the same flag. No half-loaded state leaks out.

The values come from a server as free strings, so a non-empty value is not necessarily a number. A placeholder such as 暂无, or the word null, would give the dial pad nothing useful. I require at least one digit before dialling, which also covers the empty string. I do not try to cut a number out of surrounding words or split a value that holds two numbers. That would be guessing at a format that I would have to check with whoever fills in the data.

Building the address needs some thought too. If I concatenate a tel prefix and call Uri.parse, a hash sign in the value starts a fragment, and everything after it drops out of the number. Uri.fromParts encodes the part it is given, so a value like 010-1234#8 becomes tel:010-1234%238 and decodes back to the whole string. I trim the value first, so stray spaces at either end do not travel along.

A tablet may well have no application that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast saying that no dialer is available and that a long press copies the number. Asking the package manager beforehand is the alternative, but newer platform versions restrict which packages an application can query, so such a check can deny a dialer that is really there. Trying and catching gives the true answer.

Take a loaded managerPhone of 400-000-1234. Under the present lines a tap on its view does nothing, and neither does a long press. Under the new ones the tap starts ACTION_DIAL with tel:400-000-1234, and the long press puts 400-000-1234 on the clipboard, shows 电话号码已复制 and returns true. With yunweiPhone set to 暂无, a tap still starts nothing, since the digit check fails, while a long press copies the text as it stands. Copying is as literal for phones as for the QQ values, and I see no harm in that.

A test should drive the real views after the loading message has run. It should pin the action and the data for each of the four views, because a swapped pair of fields is the easiest mistake to make here. It should check that a long press returns true for a phone view and false for a QQ view, and that the clipboard holds the bare value without its label. Taps before loading and on a value without digits should start no activity. The value with a hash sign deserves its own case, as does a startActivity that throws.

Nothing changes for code that opens this screen. ReviseMeActivity starts it with a plain intent and no extras, and that remains enough. The new methods are private and the existing public ones keep their signatures. One thing I leave out on purpose is a visual hint that the numbers respond to touch, since styling probably belongs in the layout.

@@ -3,13 +3,16 @@
  * background thread fetches contact data for the school guid held in sp. It parses the JSON into
  * string fields and posts message 0 to handler, which copies each non-empty value into its
  * TextView with a label on the main thread. dataLoaded is set only by that message, and it gates
- * long-press copying of the three QQ values to the clipboard. Tapping sendMsgTV opens
+ * long-press copying of the three QQ values and the four phone numbers to the clipboard, as well
+ * as opening the dial pad when a phone number is tapped. Tapping sendMsgTV opens
  * ContactSendMsgActivity.
  */
 package com.oblenix.eduapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,7 @@
 	
 	/**
 	 * All but sendMsgTV are filled by handler once data arrives; sendMsgTV only takes clicks.
+	 * The four phone views take clicks and long clicks, the three QQ views only long clicks.
 	 */
 	private TextView servicePhoneTV, managerTV, managerPhoneTV, managerQQTV,
 			kefuNameTV, kefuPhoneTV, kefuQQTV, yunweiNameTV, yunweiPhoneTV,
@@ -44,8 +48,8 @@
 	private SharePreferenceUtil sp;
 
 	/**
-	 * Written by parseJsonData on the fetch thread and read on the main thread by handler and
-	 * onLongClick; each stays null until its key is parsed.
+	 * Written by parseJsonData on the fetch thread and read on the main thread by handler, onClick
+	 * and onLongClick; each stays null until its key is parsed.
 	 */
 	private String servicePhone, serviceTime, manager, managerPhone, managerQQ,
 			kefuName, kefuPhone, kefuQQ, yunweiName, yunweiPhone, yunweiQQ;
@@ -140,6 +144,16 @@
 		managerQQTV.setOnLongClickListener(this);
 		kefuQQTV.setOnLongClickListener(this);
 		yunweiQQTV.setOnLongClickListener(this);
+
+		// A tap on a phone number opens the dial pad, a long press copies the number.
+		servicePhoneTV.setOnClickListener(this);
+		managerPhoneTV.setOnClickListener(this);
+		kefuPhoneTV.setOnClickListener(this);
+		yunweiPhoneTV.setOnClickListener(this);
+		servicePhoneTV.setOnLongClickListener(this);
+		managerPhoneTV.setOnLongClickListener(this);
+		kefuPhoneTV.setOnLongClickListener(this);
+		yunweiPhoneTV.setOnLongClickListener(this);
 		
 	}
 
@@ -195,6 +209,13 @@
 				finish();
 				break;
 				
+			case R.id.servicePhone:
+			case R.id.managerPhone:
+			case R.id.kefuPhone:
+			case R.id.yunweiPhone:
+				dialPhone(getPhoneByViewId(v.getId()));
+				break;
+
 			case R.id.sendMsgTV:
 				Intent intent = new Intent(context, ContactSendMsgActivity.class);
 				intent.putExtra(Constant.CONTACT_SENDMSG, "客服中心");
@@ -208,11 +229,19 @@
 	
 	
 	/**
-	 * 复制QQ号码到剪贴板
+	 * 复制QQ号码或电话号码到剪贴板
 	 */
 	@Override
 	public boolean onLongClick(View v) {
 		ClipboardManager clip = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE);
+		String phone = getPhoneByViewId(v.getId());
+		if (dataLoaded && phone != null && phone.length() > 0) {
+			clip.setText(phone);
+			showToast("电话号码已复制");
+			// Consumed, because otherwise lifting the finger would also count as a click and open
+			// the dial pad.
+			return true;
+		}
 		String qq = null;
 		// Any view other than the three QQ views leaves qq null, so the check below copies
 		// nothing.
@@ -238,8 +267,48 @@
 		clip.setText(qq);
 		showToast("QQ号已复制");
 
-		// Returns false on every path, so the long click is reported as not consumed.
+		// The QQ path returns false, so its long click is reported as not consumed.
 		return false;
 	}
+
+	/**
+	 * Returns the value behind one of the four phone views, or null for any other view. The value
+	 * itself is null until its key is parsed.
+	 */
+	private String getPhoneByViewId(int viewId) {
+		switch (viewId) {
+		case R.id.servicePhone:
+			return servicePhone;
+
+		case R.id.managerPhone:
+			return managerPhone;
+
+		case R.id.kefuPhone:
+			return kefuPhone;
+
+		case R.id.yunweiPhone:
+			return yunweiPhone;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 打开拨号盘并填入号码，由用户自己确认拨出
+	 */
+	private void dialPhone(String phone) {
+		// A value without any digit, such as a placeholder text, is not worth a dial pad.
+		if (!dataLoaded || phone == null || !phone.matches(".*\\d.*")) {
+			return;
+		}
+		// fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+		Uri uri = Uri.fromParts("tel", phone.trim(), null);
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// Some devices, tablets for example, have no dialer.
+			showToast("没有可用的拨号程序，可长按复制号码");
+		}
+	}
 	
 }
